Pull-to-refresh and load-more on the appointment list can run at the same time. If a load-more request is still in flight when the user pulls to refresh, its rows can arrive after the page has been reset to 1. They then replace the list, or mix with the page-1 results. Nothing in the fragment ever tells the refresh layout that a refresh has finished.

While one kind of load is running, the other should be held off. The refresh indicator should stop when results arrive. Both gestures should become available again afterwards.

The fragment leaves paging state to the presenter. The refresh, load-more and click listeners set the presenter's page and call initData, and initData only calls mPresenter.loadAppointments(). When results come back, showAppointments reads mPresenter.getPage() at that moment. If the page is 1 it calls adapter.setNewData. Otherwise it calls adapter.addData. It then marks the adapter's load-more as complete or ended according to hasMore.

The weakness is that the page number is read when the response arrives, not when the request was made. The same shared field is also changed by every gesture. Nothing stops a refresh from starting while a load-more is still waiting, or the reverse. The refresh listener only changes the page and calls initData. So the refresh layout is probably never told that the refresh has ended, because showAppointments never calls finishRefresh on smartRefreshLayout.

Here is a concrete case with the present lines. The list shows pages 1 and 2 and the page is 2. The user scrolls to the bottom, the load-more listener sets the page to 3, and initData fires. Before that answer comes back, the user pulls down, the page becomes 1, and a second load starts. The page-1 answer arrives first and setNewData replaces the list correctly. Then the page-3 answer arrives. getPage() still returns 1, so setNewData replaces the list again, this time with page-3 rows only. The next load-more asks for page 2, so the user sees page 3 followed by page 2. Meanwhile the pull-down indicator keeps spinning, because nothing stops it.

I could remember which page each request was for and compare it when the answer comes back. But showAppointments is part of the view interface and gets no page number. The presenter is shared with other code, so changing that signature reaches beyond this fragment. A simpler fix fits the fragment's own job: never let the two kinds of load overlap. If only one load is in flight at a time, reading the page when the answer arrives is correct again.

So initData will look at mPresenter.getPage() before it asks the presenter to load. For page 1, which is a refresh or a reload after a click, it turns off the adapter's load-more with setEnableLoadMore(false). For a later page it turns off pull-to-refresh on smartRefreshLayout with setEnableRefresh(false). The gesture that started the load stays as it is.

When results arrive, showAppointments first calls a small private helper. The helper stops the refresh indicator, re-enables refresh and re-enables the adapter's load-more. Then the existing replace-or-append and complete-or-end logic runs unchanged. Re-enabling load-more must come before loadMoreComplete or loadMoreEnd, so that the end state set by loadMoreEnd is what remains afterwards. setNewData in this adapter family also resets the load-more state on its own, so calling it after the helper is consistent.

With the new lines, the same sequence plays out differently. The load-more for page 3 disables refresh, so the pull-down is not possible until the page-3 rows arrive. Refresh is enabled again, and then those rows are appended while the page is still 3. In the other direction, a pull-down sets the page to 1 and disables load-more. The adapter cannot ask for page 2 until the page-1 rows have replaced the list. At that point the indicator stops and load-more comes back, ending at once if hasMore is false.

There are some edge cases. The first load after initView runs with page 1, so it disables load-more until the first answer arrives. That is harmless, because the list is empty and has nothing to page through yet. A click handler that resets the page to 1 and reloads takes the same path as a refresh. Calling finishRefresh when no refresh was running does nothing visible. An empty page-1 answer with hasMore false still ends up in the adapter's end state, because loadMoreEnd runs after the re-enable. The initView comment about pull-up loading on the layout being off remains true, since that setting is not touched.

A failed load is a real concern. showAppointments is the only result path in this fragment. If the presenter reports an error some other way, the blocked gesture stays blocked until the next successful load. Today the same failure already leaves the refresh indicator running or the adapter stuck in its loading state, so the situation is no worse in kind. Whether the base class's error handling should also end the loading state still has to be checked. The helper is kept private for now, so nothing outside the fragment changes.

The class header comment describes this flow, so it needs to say that initData holds off the other kind of load and that showAppointments lifts the block. A test should pin down three things. First, with a load-more in flight, refresh is disabled until showAppointments runs. Second, with a refresh in flight, the adapter does not request another page. Third, the late answer for page 3 is appended rather than replacing the list.

@@ -2,9 +2,9 @@
  * Shows a paged list of appointments for one of two list types, chosen by an int argument, and
  * hands network loads to a presenter that holds the current page number. initView builds the
  * adapter and wires the refresh, load-more, row-tap and child-tap listeners. Those listeners
- * change the presenter's page and then call initData, which asks the presenter to load. Results
- * come back through showAppointments, which replaces the list on page 1 and appends on later
- * pages.
+ * change the presenter's page and then call initData, which holds off the other kind of load and
+ * asks the presenter to load. Results come back through showAppointments, which stops the refresh
+ * indicator, lifts that hold, and replaces the list on page 1 and appends on later pages.
  */
 package com.tallerix.videoPlays.fragment.appointment;
 
@@ -57,6 +57,15 @@
 
     @Override
     protected void initData() {
+        // showAppointments decides between replacing and appending from the page at the moment
+        // the result arrives, so a refresh (page 1) and a load-more (later pages) must never be in
+        // flight together. The gesture that did not start this load is held off until
+        // showAppointments runs.
+        if (mPresenter.getPage() == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            smartRefreshLayout.setEnableRefresh(false);
+        }
         mPresenter.loadAppointments();
     }
 
@@ -81,6 +90,9 @@
 
     @Override
     public void showAppointments(List<AppointmentBean> appointments, boolean hasMore) {
+        // The load that initData started is over: stop the indicator and allow both gestures
+        // again before the adapter's load-more state is settled below.
+        finishLoading();
         // Example: after a refresh the page is 1, so the list is replaced; after two load-more
         // requests the page is 3, so those rows are appended.
         if (mPresenter.getPage() == 1) {
@@ -95,6 +107,16 @@
         } else {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Ends whichever load was in flight: stops the pull-to-refresh indicator and lets both
+     * refresh and load-more start again.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
